A vehicle entry offers no way to check itself against text a user types, so narrowing a long vehicle list means repeating the matching rules elsewhere. Let an entry report whether typed text occurs in its name for a given language or in its pinyin, ignoring case and surrounding blanks; blank text should match everything.

Today the class picks a display name for a language id and hands it back, and that is all the logic it has. The activity that selects vehicles loops over a list of these beans, and a user who knows what they want would probably like to type a few letters. Any such filter currently has to fetch the name and the pinyin and settle case, blanks and missing values by itself.

The missing values are what make this worth settling in one place. For the Russian id the lookup returns newRussian as it stands, so an entry without a Russian name yields null, and a caller that searches that result directly fails. I want the check to go through getNameByLanguage, so the text searched is always the one that method gives for the language, and a later change to the choice of name carries over. I leave the lookup itself alone: falling back to name there would alter what existing screens receive.

Take an entry with name "Alpha", pinyin "aerfa" and newRussian "Альфа". A plain contains on the Russian name with "ал" gives false now, because the stored letter is upper case; the new check gives true. The text " AER " is trimmed and lowered to "aer" and matches through the pinyin, in any language. If newRussian is null, "ал" gives false without an exception, while "aer" still matches. Searching pinyin for every language can bring up an entry whose displayed name lacks the typed letters, but it keeps an entry with no translation findable.

Null or blank text returns true, so a cleared search box shows the full list. I lower case with Locale.ROOT, because the device's default locale can change how letters such as I are lowered. The class comment says the name lookup is the only logic, so it has to mention the new check too. A test should pin down the blank, mixed-case, pinyin-only and null-name cases, plus text that occurs in neither field.

@@ -1,11 +1,14 @@
 /*
  * Holds one vehicle entry's code, ids, state flags, logo and names in several languages as plain
  * mutable fields, each read and written through its own getter and setter; the only logic is
- * getNameByLanguage, which picks a localized name by language id.
+ * getNameByLanguage, which picks a localized name by language id, and matchesKeyword, which looks
+ * for typed text in that name and in the pinyin.
  */
 package com.jallalor.mds.sdk.httpbean;
 
 import com.jallalor.mds.sdk.model.AppLanguage;
+
+import java.util.Locale;
 
 public class VehicleBean {
 	private String code;
@@ -62,6 +65,23 @@
             return newRussian;
         }
         return name;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name for the given language or in the pinyin,
+     * ignoring case and surrounding blanks. A null or blank keyword matches every vehicle; an
+     * unset name or pinyin is skipped.
+     */
+    public boolean matchesKeyword(String keyword, int language){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return true;
+        }
+        String localName = getNameByLanguage(language);
+        if(localName != null && localName.toLowerCase(Locale.ROOT).contains(key)){
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key);
     }
 
 	public String getNewCn() {
